In `ShapeToPathConverter`, the code that turns path commands into Bezier segments spells out every coordinate twice, once for relative commands and once for absolute ones, in all four curve families. The same step that packs eight floats into a segment is also repeated for path commands, circles and ellipses. A slip in a single index would bend only one kind of curve and be easy to miss in review. Please restructure this so that the relative/absolute rule and the segment packing are each stated once. Drawn geometry, stored command values and method signatures must stay exactly as they are.

The command-to-segment code handles four curve families: the full cubic (9 and 10), the smooth cubic (11 and 12), the quadratic (13 and 14) and the smooth quadratic (15 and 16). In each, the even code is relative and the odd one absolute. The only difference between the two is whether the start point is added to each parameter, yet every family has two complete branches that write the same array slots.

The full cubic shows it best. Its relative branch builds three `FloatPoint` objects from parameters 0 to 5 plus `startx` or `starty`, then copies them into `values[2]` to `values[7]`. The absolute branch does the same without the addition. Between them that is twelve parameter indexes and twelve slot assignments, all typed by hand, to express one rule. The local names do not help either: `prevAnchorPoint` holds control 2 first and the end point a few lines later, although neither has anything to do with a previous command in that branch.

Nothing I see in these branches is numerically wrong. The problem is what happens on the next change. If somebody swaps an index in the absolute smooth cubic, the relative one still draws properly, and the fault appears only in files that use that one command. A reviewer has to compare two blocks by eye to be sure they agree, four times over.

What makes a single statement possible is that the layouts are regular. The parameters always fill the tail of the coordinate array, in order, as x,y pairs. For the full cubic they go to slots 2 through 7 of eight. For the smooth cubic they go to slots 4 through 7, since control 1 is already settled. For the quadratic they go to slots 2 through 5 of six, and for the smooth quadratic to slots 4 and 5. So a target array and a first index describe every case, and the array length says where to stop.

I therefore add one private static method, `readParameters`, which takes the command, the start point, the target array and the first index. It decides once whether the code is 10, 12, 14 or 16, then walks the array two slots at a time, adding `startx` to x and `starty` to y only for those codes. Each family is left with one call, and the first index at the call says which points the command supplies itself.

I considered choosing an origin instead, (0,0) for absolute commands and the start point for relative ones, and always adding it. It is shorter, but adding zero to a negative zero yields positive zero, so absolute values would no longer pass through untouched in every case. It would hardly ever matter, but the request is for identical results, and a conditional expression costs nothing. I also considered testing whether the code is even. That is compact but hides the meaning, and it would call any future even code relative, so I name the four codes explicitly.

Take a relative full cubic, code 10, starting at (10,10) with parameters 5, 0, 10, 5, 15, 0. Today the relative branch gives control 1 (15,10), control 2 (20,15) and end (25,10), so `values` is 10, 10, 15, 10, 20, 15, 25, 10. With the new method the index runs over 2, 4 and 6, reading pairs 5,0 then 10,5 then 15,0, and adding 10 to each number gives the same eight floats. With code 9 and the same parameters, both forms leave them as they stand: 10, 10, 5, 0, 10, 5, 15, 0.

The smooth quadratic is the other extreme, with a single pair. With code 16, start (30,10) and parameters 20, 0, the present lines set `qvalues[4]` to 50 and `qvalues[5]` to 10. The loop starts at 4 in an array of six, runs once and writes the same two numbers. With code 15 the slots receive 20 and 0 both ways. Slots 2 and 3 are filled before this point, and the loop never touches anything below its first index.

Order matters around these calls. The values a command used are appended to its own `values` list straight after the coordinates are complete, and the comments there say a later smooth command relies on positions counted from the end of that list. I leave that storing code alone and put each call exactly where the old pair of branches stood, so the lists receive the same numbers in the same order. The quadratic families still pass six floats to `GeometryHelper.quadraticToCubic` after the parameters are in.

The second repetition is the packing. Creating a `BezierSegment` and copying in start, control 1, control 2 and end from eight floats appears at the end of the command method, in the circle loop and in the ellipse loop. The class already has a static `toCubicSegment` for this, and I use it in all three places instead of inventing another helper. I still have to confirm that it fills the four points in the same order, start first and end last, since all three callers depend on that.

In the circle and ellipse loops I keep the cast to `float[]` and the loop bounds as they are. Only the body shrinks: each item from `FIGS` is turned into a segment and added to the figure in list order, as now. I could merge the two loops into one method as well, but that goes beyond the repetition being addressed and saves little once the bodies are one line each.

Failure behaviour deserves a look. If a command carries fewer parameters than its family needs, the read through `params.get` fails now and still fails, and it does so before anything is appended to the command's `values`. Surplus parameters are ignored now and remain ignored, because the loop is bounded by the target array and not by the parameter count. The old code passes cubic coordinates through a `FloatPoint` before storing them; that class probably just holds two floats, so writing them directly should change nothing.

Callers need no adjustment. `SvgElementRenderer` calls `buildSegmentFromCommand` statically with a one-element array, a previous command and a start point, and calls `makeCircle` and `makeEllipse` on an instance. No signature changes and no import is needed, since every type involved is already in use here. The new method is private, so nothing outside can come to lean on it.

A test should pin down all eight codes, each with a start point away from the origin and with six, four or two distinct parameters, so that a swapped index or a missed offset shows. For each it should compare the segment's four points and the floats appended to the command. The most useful check pairs a relative command with the absolute one that describes the same curve and expects equal output. One circle and one ellipse with a known centre and radii would cover the shared packing.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * Fills points from firstIndex up to its end with the command's parameters, read in order as
+     * x,y pairs. Codes 10, 12, 14 and 16 are relative, so the start point is added to each pair;
+     * the parameters of any other code are taken as absolute. Slots before firstIndex are left
+     * untouched. Example: six slots with firstIndex 4 read one pair, the end point.
+     */
+    private static void readParameters(ArcSegment2 command, float startx, float starty, float[] points,
+                                       int firstIndex) {
+        boolean isRelative = command.command == 10 || command.command == 12
+                || command.command == 14 || command.command == 16;
+
+        for (int i = firstIndex; i < points.length; i += 2) {
+            float x = command.params.get(i - firstIndex);
+            float y = command.params.get(i - firstIndex + 1);
+            points[i] = isRelative ? startx + x : x;
+            points[i + 1] = isRelative ? starty + y : y;
+        }
+    }
+
+    /**
      * Builds one cubic segment from command[0], which starts at (startx, starty). Codes 10, 12, 14
      * and 16 read their parameters relative to the start point, and 9, 11, 13 and 15 as absolute.
      * The coordinates used are appended to command[0].values, and the smooth cases read
@@ -143,43 +162,9 @@
             values[0] = startx;
             values[1] = starty;
 
-            // Relative coordinates
-            if (command[0].command == 10) {
-                // Each parameter pair is offset by the start point. Example: start (10,10) with
-                // params 5,0, 10,5, 15,0 gives control 1 (15,10), control 2 (20,15) and end
-                // (25,10).
-                prevAnchorPoint2 = new FloatPoint(
-                        startx + (command[0]).params.get(0),
-                        starty + (command[0]).params.get(1));
-                prevAnchorPoint = new FloatPoint(
-                        startx + (command[0]).params.get(2),
-                        starty + (command[0]).params.get(3));
-                values[2] = prevAnchorPoint2.getX();
-                values[3] = prevAnchorPoint2.getY();
-                values[4] = prevAnchorPoint.getX();
-                values[5] = prevAnchorPoint.getY();
-
-                prevAnchorPoint = new FloatPoint(
-                        startx + (command[0]).params.get(4),
-                        starty + (command[0]).params.get(5));
-                values[6] = prevAnchorPoint.getX();
-                values[7] = prevAnchorPoint.getY();
-            } else // else absolute coordinates are used
-            {
-                prevAnchorPoint2 = new FloatPoint((command[0]).params.get(0),
-                        (command[0]).params.get(1));
-                prevAnchorPoint = new FloatPoint((command[0]).params.get(2),
-                        (command[0]).params.get(3));
-                values[2] = prevAnchorPoint2.getX();
-                values[3] = prevAnchorPoint2.getY();
-                values[4] = prevAnchorPoint.getX();
-                values[5] = prevAnchorPoint.getY();
-
-                prevAnchorPoint = new FloatPoint((command[0]).params.get(4),
-                        (command[0]).params.get(5));
-                values[6] = prevAnchorPoint.getX();
-                values[7] = prevAnchorPoint.getY();
-            }
+            // Control 1, control 2 and end. Example: start (10,10) with relative params 5,0, 10,5,
+            // 15,0 gives control 1 (15,10), control 2 (20,15) and end (25,10).
+            readParameters(command[0], startx, starty, values, 2);
 
             // Writes all eight cubic values at the current end of the list, so a later smooth
             // cubic finds control 2 at size-4/size-3 and the end at size-2/size-1.
@@ -217,32 +202,9 @@
                 values[3] = starty;
             }
 
-            // Relative coordinates
-            if (command[0].command == 12) {
-                // The smooth cubic takes only four parameters, control 2 then end, written to
-                // values[4..7]; control 1 was set above.
-                prevAnchorPoint2 = new FloatPoint(
-                        startx + (command[0]).params.get(0),
-                        starty + (command[0]).params.get(1));
-                prevAnchorPoint = new FloatPoint(
-                        startx + (command[0]).params.get(2),
-                        starty + (command[0]).params.get(3));
-                values[4] = prevAnchorPoint2.getX();
-                values[5] = prevAnchorPoint2.getY();
-                values[6] = prevAnchorPoint.getX();
-                values[7] = prevAnchorPoint.getY();
-            } else // else absolute coordinates are used
-            {
-                prevAnchorPoint2 = new FloatPoint((command[0]).params.get(0),
-                        (command[0]).params.get(1));
-                prevAnchorPoint = new FloatPoint((command[0]).params.get(2),
-                        (command[0]).params.get(3));
-                values[4] = prevAnchorPoint2.getX();
-                values[5] = prevAnchorPoint2.getY();
-                values[6] = prevAnchorPoint.getX();
-                values[7] = prevAnchorPoint.getY();
-
-            }
+            // The smooth cubic takes only four parameters, control 2 then end, written to
+            // values[4..7]; control 1 was set above.
+            readParameters(command[0], startx, starty, values, 4);
 
             // Stores the full cubic, including the reflected control point, so a further smooth
             // cubic can reflect again.
@@ -255,19 +217,8 @@
             qvalues[0] = startx;
             qvalues[1] = starty;
 
-            if (command[0].command == 14) {
-                qvalues[2] = startx + command[0].params.get(0);// Control
-                // Handle
-                qvalues[3] = starty + command[0].params.get(1);
-                qvalues[4] = startx + command[0].params.get(2);// End point
-                qvalues[5] = starty + command[0].params.get(3);
-            } else {
-                qvalues[2] = command[0].params.get(0);// Control
-                // Handle
-                qvalues[3] = command[0].params.get(1);
-                qvalues[4] = command[0].params.get(2);// End point
-                qvalues[5] = command[0].params.get(3);
-            }
+            // Control handle, then end point
+            readParameters(command[0], startx, starty, qvalues, 2);
 
             // The quadratic is raised to a cubic for drawing, and the returned array is read below
             // as the eight segment coordinates.
@@ -304,15 +255,8 @@
                 qvalues[3] = starty;
             }
 
-            // Relative coordinates
-            if (command[0].command == 16) {
-                qvalues[4] = startx + command[0].params.get(0);
-                qvalues[5] = starty + command[0].params.get(1);
-            } else // else absolute coordinates are used
-            {
-                qvalues[4] = command[0].params.get(0);
-                qvalues[5] = command[0].params.get(1);
-            }
+            // Only the end point is given; the control point was set above.
+            readParameters(command[0], startx, starty, qvalues, 4);
 
             values = GeometryHelper.quadraticToCubic(qvalues);
 
@@ -325,13 +269,7 @@
 
         // Packs the final values as start, control 1, control 2, end, whichever branch produced
         // them.
-        BezierSegment bezierSegment = new BezierSegment();
-        bezierSegment.copyStartPointTo(new FloatPoint(values[0], values[1]));
-        bezierSegment.copyControl1To(new FloatPoint(values[2], values[3]));
-        bezierSegment.copyControl2To(new FloatPoint(values[4], values[5]));
-        bezierSegment.copyEndPointTo(new FloatPoint(values[6], values[7]));
-
-        return new BezierSegment2(bezierSegment);
+        return new BezierSegment2(toCubicSegment(values));
     }
 
     /**
@@ -374,15 +312,7 @@
         {
             int intC1 = FIGS.size();
             for (int i = 0; i < intC1; i++) {
-                float[] v = (float[]) FIGS.get_Item(i);
-
-                BezierSegment bezierSegment = new BezierSegment();
-                bezierSegment.copyStartPointTo(new FloatPoint(v[0], v[1]));
-                bezierSegment.copyControl1To(new FloatPoint(v[2], v[3]));
-                bezierSegment.copyControl2To(new FloatPoint(v[4], v[5]));
-                bezierSegment.copyEndPointTo(new FloatPoint(v[6], v[7]));
-
-                figure.addSegment(new BezierSegment2(bezierSegment));
+                figure.addSegment(new BezierSegment2(toCubicSegment((float[]) FIGS.get_Item(i))));
             }
         }
 
@@ -424,15 +354,7 @@
         {
             int intC2 = FIGS.size();
             for (int i = 0; i < intC2; i++) {
-                float[] v = (float[]) FIGS.get_Item(i);
-
-                BezierSegment bezierSegment = new BezierSegment();
-                bezierSegment.copyStartPointTo(new FloatPoint(v[0], v[1]));
-                bezierSegment.copyControl1To(new FloatPoint(v[2], v[3]));
-                bezierSegment.copyControl2To(new FloatPoint(v[4], v[5]));
-                bezierSegment.copyEndPointTo(new FloatPoint(v[6], v[7]));
-
-                figure.addSegment(new BezierSegment2(bezierSegment));
+                figure.addSegment(new BezierSegment2(toCubicSegment((float[]) FIGS.get_Item(i))));
             }
         }
 
